The debugging snapshot kept for rectangle analysis is too thin to be useful. It records the base image width but not its height, so the OpenCV document area cannot be related to the frame it was measured on. It records whether the document points were renewed but not the points themselves, and that flag has to be worked out and set by hand. The area can only be changed by mutating the returned rectangle. I want the snapshot to hold the full base image size and the detected corner points, to report how much of the frame the area covers, and to be clearable between frames.

Today the class holds three pieces of state. There is a `Rect` called `areaOpenCV`, created once and exposed through `getAreaOpenCV`. There is an int `baseImageWidth` with a getter and setter. There is a boolean `documentPointsRenewed` with a getter and setter. Each accessor also carries the static guard arithmetic on `guardValue`, `guardExpected` and friends. The rectangle analyzer receives an instance of this class as a non-null argument. It probably fills it while it works, so whoever looks at the object afterwards sees what the detector saw for that frame.

The first gap is the image size. With only a width, the rectangle has no frame to be measured against. A 500 by 400 area means one thing on a 1000 by 800 frame and something else on a 4000 by 3000 frame, and the object cannot tell them apart. The direct fix is a `baseImageHeight` field with a getter and setter shaped like the width pair. That puts both dimensions in the object.

The second gap is the corner points. The flag says whether the points changed, but the points are not stored anywhere in this class. So a caller that sets the flag must keep the old points somewhere else and compare them itself. The object should hold the points, and storing new ones should work out the renewed flag at the same moment. I plan a `setDocumentPoints` that copies the incoming `Point[]`. It compares the copy with the stored array using `Arrays.equals`, which calls `Point.equals` on each element, so it compares the x and y values. It then sets `documentPointsRenewed` to the negation of that result. From null to four points the flag becomes true. Passing the same four coordinates again sets it to false. Moving any corner by one pixel sets it back to true.

I am keeping `setIsDocumentPointsRenewed` and `getIsDocumentPointsRenewed` exactly as they are. Callers that drive the flag by hand keep working. If such a caller sets the flag after storing points, their value wins, because the setter simply writes the field. The new setter only adds a way to get the flag computed for you; it does not take the old way away.

The points are copied going in and coming out. `android.graphics.Point` is mutable. If I stored the caller's array, a later change to one of its points would silently change the debug record. It would also spoil the next comparison, because the stored and incoming arrays could be the same objects. A small private static `copyPoints` helper builds a new array with `new Point(src)` for each entry, keeps null entries as null, and returns null for a null array. `getDocumentPoints` returns a copy made by the same helper, so readers cannot change the stored state either.

For the rectangle I want a setter as well. Right now the only way to change it is `getAreaOpenCV().set(...)`. That works, but it reads oddly and runs the getter's guard branch just to write a value. I will add `setAreaOpenCV(Rect)`, which calls `set` on the existing `areaOpenCV` instance and does not replace it. Any reference a caller already got from the getter therefore keeps tracking the current value. Passing null calls `setEmpty()`, which fits the field's `@NonNull` contract: the area is never null, only empty.

I considered making `setAreaOpenCV` swap in a new `Rect`, which is what a simple setter usually looks like. I am not doing that. Code that holds on to the rectangle it got from the getter, as the analyzer plausibly does, would then hold a stale object. Copying into the existing instance gives the same result without that risk.

With width, height and rectangle all present, a coverage value is easy to compute and useful for tuning: the fraction of the base image that the detected area takes up. `getAreaCoverage` returns 0 when either base dimension is zero or negative, because there is no frame to measure against and dividing would give infinity or NaN. It clamps the rectangle's width and height at zero, since `Rect.width()` is negative for an unsorted rectangle, and a negative times a negative would otherwise give a positive area. The arithmetic is done in float so that large frames cannot overflow an int. With a 1000 by 800 base and a rectangle from (100, 100) to (600, 500), the area is 500 times 400, which is 200000. Dividing by 800000 gives 0.25. Today that question cannot be answered from the object at all, because the height is missing.

The object also has no way to be cleared. If one instance is reused across frames, values from the last frame stay behind, and a frame where nothing was found looks like a frame that found the old document. I will add `reset()`. It empties the rectangle in place, sets both dimensions to 0, clears the flag and drops the points. It assigns the fields directly and does not call the setters, so clearing does not run any of the guard branches.

That is a general rule for the new members: they read and write the instance fields directly and never touch the static guard fields. The guard statements inside the existing accessors stay exactly as written, including their side effects on `guardValue` and `guardExpected`. Nothing in the new code changes when those run or what they do. The existing getters return the same values at the same points as before.

The imports grow by `android.graphics.Point`, `androidx.annotation.Nullable`, already available from the same annotation library as `NonNull`, and `java.util.Arrays`. The class comment currently says only "Debugging Information class". I will extend it to say what the snapshot holds, and add field comments for the new height and points fields in the same style as the existing ones.

Edge cases I want covered: an empty array stored after null counts as renewed, since `Arrays.equals(null, new Point[0])` is false. Storing null after null counts as not renewed. Arrays of different lengths count as renewed. A point array holding a null entry is copied and compared without throwing. Negative base dimensions give a coverage of 0, not a negative fraction. None of these cases can arise with the current code, because none of these members exist yet.

Callers keep compiling and behaving the same. The analyzer's parameters of type `DebuggingInformation` are unchanged, and no existing method changes its signature, return value or side effects. Everything new is an addition, and a caller only notices it by calling it.

A test should pin down several things. The renewed flag is computed across null, equal, moved-corner and different-length arrays. A returned points array can be mutated without changing the stored state. `setAreaOpenCV` keeps the identity of the rectangle returned by `getAreaOpenCV` while changing its bounds. Coverage gives 0.25 for the 1000 by 800 example and 0 when the height was never set. After `reset` the rectangle is empty, both dimensions are 0, the points are null and the flag is false.

@@ -1,11 +1,18 @@
 package jp.co.fenvarel.onboarding.sdk.checker;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Debugging Information class
+ * <p>
+ * Holds what the rectangle analysis saw for one frame: the OpenCV document area,
+ * the size of the base image it was measured on and the detected document corner points.
  */
 
 public final class DebuggingInformation {
@@ -31,9 +38,18 @@
      */
     private int baseImageWidth;
     /**
+     * base image height
+     */
+    private int baseImageHeight;
+    /**
      * Is the Document points renewed
      */
     private boolean documentPointsRenewed = false;
+    /**
+     * Document corner points, or null when none were detected
+     */
+    @Nullable
+    private Point[] documentPoints;
 
     /**
      * Gets area opencv.
@@ -58,6 +74,20 @@
     }
 
     /**
+     * Sets area opencv. The bounds are copied into the existing rectangle,
+     * null empties it.
+     *
+     * @param area the area opencv
+     */
+    public void setAreaOpenCV(@Nullable Rect area) {
+        if (area == null) {
+            areaOpenCV.setEmpty();
+        } else {
+            areaOpenCV.set(area);
+        }
+    }
+
+    /**
      * Gets base image width.
      *
      * @return the base image width
@@ -74,6 +104,15 @@
     }
 
     /**
+     * Gets base image height.
+     *
+     * @return the base image height
+     */
+    public int getBaseImageHeight() {
+        return baseImageHeight;
+    }
+
+    /**
      * Gets is document points renewed.
      *
      * @return the is document points renewed
@@ -95,6 +134,16 @@
         return temp;
     }
 
+    /**
+     * Gets a copy of the document corner points.
+     *
+     * @return the document points, or null when none are stored
+     */
+    @Nullable
+    public Point[] getDocumentPoints() {
+        return copyPoints(documentPoints);
+    }
+
     public static int twoValue() {
         return 2;
     }
@@ -113,6 +162,15 @@
     }
 
     /**
+     * Sets base image height.
+     *
+     * @param baseImageHeight the base image height
+     */
+    public void setBaseImageHeight(int baseImageHeight) {
+        this.baseImageHeight = baseImageHeight;
+    }
+
+    /**
      * Sets is document points renewed.
      *
      * @param documentPointsRenewed the document points renewed
@@ -126,4 +184,52 @@
         }
         this.documentPointsRenewed = documentPointsRenewed;
     }
+
+    /**
+     * Sets the document corner points. The points are copied, and the renewed
+     * flag is set to whether they differ from the previously stored points.
+     *
+     * @param points the document points, or null when none were detected
+     */
+    public void setDocumentPoints(@Nullable Point[] points) {
+        Point[] copy = copyPoints(points);
+        documentPointsRenewed = !Arrays.equals(documentPoints, copy);
+        documentPoints = copy;
+    }
+
+    /**
+     * Gets the fraction of the base image covered by the area opencv.
+     *
+     * @return the covered fraction, or 0 when the base image size is unknown
+     */
+    public float getAreaCoverage() {
+        if (baseImageWidth <= 0 || baseImageHeight <= 0) {
+            return 0f;
+        }
+        float area = (float) Math.max(0, areaOpenCV.width()) * Math.max(0, areaOpenCV.height());
+        return area / ((float) baseImageWidth * baseImageHeight);
+    }
+
+    /**
+     * Clears all recorded information so the instance can be reused for the next frame.
+     */
+    public void reset() {
+        areaOpenCV.setEmpty();
+        baseImageWidth = 0;
+        baseImageHeight = 0;
+        documentPointsRenewed = false;
+        documentPoints = null;
+    }
+
+    @Nullable
+    private static Point[] copyPoints(@Nullable Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copy;
+    }
 }
